The settings loader can only ever run with its built-in configuration. The Builder already carries slots for a response caching policy, a Gson instance, a base HTTP client and a disk cache, but nothing can set them. Even a configured builder's result could never become the shared instance that every `get(context)` caller receives. Apps need to tune how configs are cached and fetched: cache location and size, a forced Cache-Control policy, their own client or Gson, and whether to fall back to the cache while offline. They need this once at startup, and the zero-configuration default must stay exactly as it behaves today.

Today the only way to obtain an AppSettings is the static `get(context)`. On first use it runs `new Builder(context).build()` and caches the result in the volatile `instance` field. The Builder has six private fields: `context`, `cacheControl`, `gson`, `interceptor`, `httpClient` and `cache`. Its constructor fills only three of them: the application context, a `Cache` in an "appSettingsCache" folder of 1024 * 1024 * 48 bytes, and an `OfflineCacheInterceptor`. Nothing outside `build()` ever writes `cacheControl`, `gson` or `httpClient`, so in the first `build()` the branch that derives from a supplied client is dead. The `CacheControlInterceptor` always receives null and leaves responses untouched, and on a first build the `gson == null` check always creates a default. The class was plainly designed to be configured, but it offers no way to do it.

There is a second gap. Even if the Builder could be configured, its product could not reach the callers. Every user of the class goes through `AppSettings.get(context).load(...)`, and the constructor of AppSettings is private. An app that wants a 10 MiB cache, or wants config responses forced to stay fresh for an hour, needs two things. It must describe that configuration, and it must make it the one instance `get` hands back.

So the work has two halves. First, the Builder gets chainable setters for each option it already models: the Cache-Control override, the Gson instance, the base OkHttpClient, and a ready-made Cache. It also gets two options that replace the hard-coded cache location and size. Second, AppSettings gets a static method that installs a built instance as the singleton. It is meant to be called once, typically from `Application.onCreate()`, before anything calls `get`. The method takes the class lock that `get` already uses. It throws IllegalStateException if an instance already exists, and IllegalArgumentException for null, matching the "must not be empty!" style used in `load`.

I considered letting `get` accept a Builder, or adding a `get(context, builder)` overload. Both are worse. The context-only `get` is called from several places in the ads code, so whichever call happened first would silently decide the configuration. An explicit install that fails loudly when it comes too late makes ordering mistakes visible. Silently replacing an existing instance would also be wrong. Requests already in flight hold the old client, and some callers may have cached the old AppSettings reference. Refusing is safer than swapping.

The cache location and size move from the constructor into the build step. The constructor now only records defaults: the directory `new File(context.getCacheDir(), "appSettingsCache")` and the size 48 MiB. Both go into private constants so the numbers live in one place. The existing comment about 48 * 1024 * 1024 = 50,331,648 moves beside the size constant. I write the constant as `1024L * 1024 * 48` so it is a long from the start. The int product would fit too, but `Cache` takes a long. The `Cache` object is created in `build()` only if no explicit cache was supplied. Creating it there rather than in the constructor means `cacheDirectory` and `cacheSize` set after construction are actually honoured.

One subtlety follows from creating the cache lazily. OkHttp does not want two Cache instances writing to the same directory. If `build()` created a fresh Cache every time it ran, building twice from one Builder would violate that. So the first `build()` stores the cache it creates in the `cache` field, and later builds reuse it. The consequence is that changing the directory or size after a build has no effect on that Builder. I note this in the comment, since reusing a builder that way is unusual anyway.

`build()` also stops writing the built client back into `httpClient`. Today it assigns `httpClient = builder.build()`, so a second `build()` would treat the previous result as a "supplied" client. It would then add both interceptors a second time, and the Cache-Control header rewrite and the offline check would run twice. Building into a local variable keeps each build independent. Gson gets the same treatment: a local falls back to `new GsonBuilder().create()` when none was set, and the builder's field is left alone.

The offline interceptor becomes optional through a boolean that defaults to true. Some apps would rather see a failure than a possibly stale config when the device is offline. They could not opt out today, because `OfflineCacheInterceptor` was always added. The interceptor is now added once, after the if/else, and only when the flag is on. The network interceptor is still added in both branches exactly as before. The relative position of the two kinds does not matter, because OkHttp keeps application and network interceptors in separate lists.

The supplied-client branch keeps its current rule. A client that already has a cache keeps it, and the builder's cache is applied only when `httpClient.cache()` returns null. The setter's javadoc says so, so nobody expects `cacheSize` to resize a client's existing cache. In that case the Builder may still create its own Cache object, which then goes unused. That costs nothing on disk, because OkHttp opens the journal lazily, and it matches today, where the constructor always created one.

The `cacheControl` setter accepts null, which means "keep the server's headers", exactly what the interceptor already does with null. `gson`, `httpClient` and `cache` also accept null as "use the default". `cacheDirectory` rejects null and `cacheSize` rejects zero or negative values with IllegalArgumentException. Those two have no meaningful "unset" state, and a bad value would otherwise surface much later, deep inside OkHttp. The Builder constructor keeps its current behaviour for a null context, which is a NullPointerException from `getApplicationContext()`. I do not change that exception.

Nothing changes for existing callers. `get(context)` still builds a default instance when none was installed. That instance has the same directory and the same 50,331,648-byte size, `retryOnConnectionFailure(true)`, the offline interceptor, a null Cache-Control override and a fresh Gson, so every `load(url, Config.class, callback)` call behaves as it does now. The private constructor still receives `cacheControl` and still does not keep it. That stays as it is. The Cache-Control override only matters inside the client's interceptor, not to the request classes. I update the comment inside `get` that says the context is used on the first call: with an installed instance it is never used at all.

Two examples show the difference. With today's code, `new Builder(ctx).build()` yields a client whose cache lives in the "appSettingsCache" folder under `ctx.getCacheDir()`, capped at 50,331,648 bytes, and whose responses keep whatever Cache-Control the server sent. Nothing else is reachable. With the new setters, `new Builder(ctx).cacheSize(10 * 1024 * 1024).cacheControl(policy).build()` yields a client capped at 10,485,760 bytes. Every network response has its Cache-Control replaced with `policy.toString()`, which is probably "max-age=3600" for a one-hour max-age policy, before it is stored. Installing that result and then calling `AppSettings.get(anyContext)` returns that same object. Installing a second one afterwards throws IllegalStateException.

Tests should pin down several things. `get` after an install returns the installed instance, and an install after `get` throws. A default Builder reproduces the 48 MiB size and the "appSettingsCache" directory. `offlineCacheEnabled(false)` leaves the offline interceptor out of the client's interceptor list. Building twice from one Builder gives two clients that share one Cache and each carry the caching interceptor only once. A supplied client with its own cache keeps it. Because the singleton is static, tests touching it will need to run in a fresh process or reset the field through reflection.

@@ -22,6 +22,10 @@
 /**
  * Main helper class to handle loading of config either from a web address or from the app assets.
  * <p>Web requests go through an HTTP client with a disk cache, and the loaded JSON is parsed with Gson.
+ * <p>{@link #get(Context)} lazily creates an instance with the default configuration. To change the cache
+ * location or size, the response caching policy, the Gson instance or the HTTP client, configure a
+ * {@link Builder} and install the result with {@link #setSingletonInstance(AppSettings)} before the first
+ * {@link #get(Context)} call.
  */
 public class AppSettings {
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * @return the singleton with AppSettings. On first run will be proceeded with the default configuration.
+     * @return the singleton with AppSettings. On first run will be proceeded with the default configuration,
+     * unless an instance has been installed with {@link #setSingletonInstance(AppSettings)} beforehand.
      */
     public static AppSettings get(Context context) {
         // Double-checked locking. The volatile field makes a fully built instance visible to other
@@ -64,14 +69,32 @@
         if (instance == null) {
             synchronized (AppSettings.class) {
                 if (instance == null) {
-                    // The context is only used on the first call; later calls return the existing
-                    // instance and ignore their argument.
+                    // The context is only used on the first call, and only when no instance has been
+                    // installed; later calls return the existing instance and ignore their argument.
                     instance = new Builder(context)
                             .build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Installs a custom-configured instance as the singleton returned by {@link #get(Context)}.
+     * <p>Must be called before the first {@link #get(Context)} call, usually from Application.onCreate().</p>
+     * @param settings instance created with {@link Builder}
+     * @throws IllegalStateException if the singleton has already been created or installed
+     */
+    public static void setSingletonInstance(AppSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null!");
+        }
+        synchronized (AppSettings.class) {
+            if (instance != null) {
+                throw new IllegalStateException("AppSettings singleton instance already exists!");
+            }
+            instance = settings;
+        }
     }
 
     /**
@@ -152,9 +175,14 @@
     }
 
     /**
-     * Builds {@link AppSettings} with an HTTP client that uses a disk cache in the app cache directory.
+     * Builds {@link AppSettings} with an HTTP client that uses a disk cache, by default in the app cache directory.
+     * <p>Every option is optional; anything not set keeps the default used by {@link AppSettings#get(Context)}.</p>
      */
     public static class Builder {
+
+        private static final String DEFAULT_CACHE_DIR_NAME = "appSettingsCache";
+        // 48 * 1024 * 1024 = 50,331,648 bytes (48 MiB).
+        private static final long DEFAULT_CACHE_SIZE = 1024L * 1024 * 48;
 
         private Context context;
         private CacheControl cacheControl;
@@ -162,29 +190,102 @@
         private Interceptor interceptor;
         private OkHttpClient httpClient;
         private Cache cache;
-
-        /**
-         * Creates a builder with the default configuration.
+        private File cacheDirectory;
+        private long cacheSize;
+        private boolean offlineCacheEnabled = true;
+
+        /**
+         * Creates a builder with the default configuration: a 48 MiB disk cache in an "appSettingsCache"
+         * folder under the app cache directory, server caching headers kept as received, offline fallback
+         * to the cache enabled and a default Gson.
          */
         public Builder(Context context) {
             this.context = context.getApplicationContext();
-            // The second argument works out to 48 * 1024 * 1024 = 50,331,648 (48 MiB), in an
-            // "appSettingsCache" folder under the app cache directory.
-            cache = new Cache(new File(context.getCacheDir(), "appSettingsCache"), 1024 * 1024 * 48);
+            cacheDirectory = new File(context.getCacheDir(), DEFAULT_CACHE_DIR_NAME);
+            cacheSize = DEFAULT_CACHE_SIZE;
             interceptor = new OfflineCacheInterceptor(this.context);
         }
 
+        /**
+         * Overrides the Cache-Control header of every network response before it is stored in the cache.
+         * @param cacheControl the header value to apply, or null to keep the server's headers
+         */
+        public Builder cacheControl(CacheControl cacheControl) {
+            this.cacheControl = cacheControl;
+            return this;
+        }
+
+        /**
+         * @param gson the Gson instance used to parse configs, or null to use a default one
+         */
+        public Builder gson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
+        /**
+         * Uses the given client as a base. Its own cache is kept when it has one; the caching interceptors
+         * are added on top of its configuration.
+         * @param httpClient the base client, or null to build one from scratch
+         */
+        public Builder httpClient(OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * @param cacheDirectory the folder for the disk cache; ignored when {@link #cache(Cache)} is set
+         */
+        public Builder cacheDirectory(File cacheDirectory) {
+            if (cacheDirectory == null) {
+                throw new IllegalArgumentException("cacheDirectory must not be null!");
+            }
+            this.cacheDirectory = cacheDirectory;
+            return this;
+        }
+
+        /**
+         * @param cacheSize the maximum size of the disk cache in bytes; ignored when {@link #cache(Cache)} is set
+         */
+        public Builder cacheSize(long cacheSize) {
+            if (cacheSize <= 0) {
+                throw new IllegalArgumentException("cacheSize must be positive!");
+            }
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        /**
+         * Uses an existing cache instead of creating one from the cache directory and size.
+         */
+        public Builder cache(Cache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * @param enabled whether requests are forced to the cache while the network is unavailable
+         */
+        public Builder offlineCacheEnabled(boolean enabled) {
+            this.offlineCacheEnabled = enabled;
+            return this;
+        }
+
         public AppSettings build() {
+            // The disk cache is created once and reused if build() is called again, since two Cache
+            // objects must not share one directory; later cache directory or size changes are ignored.
+            if (cache == null) {
+                cache = new Cache(cacheDirectory, cacheSize);
+            }
             CacheControlInterceptor cachingInterceptor = new CacheControlInterceptor(cacheControl);
             OkHttpClient.Builder builder;
-            // Without a supplied client, one is built from scratch with the cache and both
-            // interceptors.
+            // Without a supplied client, one is built from scratch with the cache and the caching
+            // interceptor.
             if (httpClient == null) {
                 builder = new OkHttpClient.Builder()
                         .cache(cache)
                         .retryOnConnectionFailure(true)
-                        .addNetworkInterceptor(cachingInterceptor)
-                        .addInterceptor(interceptor);
+                        .addNetworkInterceptor(cachingInterceptor);
 
             } else {
                 builder = httpClient.newBuilder();
@@ -193,15 +294,17 @@
                 if (httpClient.cache() == null) {
                     builder.cache(cache);
                 }
-                builder.addNetworkInterceptor(cachingInterceptor)
-                        .addInterceptor(interceptor);
-            }
-            httpClient = builder.build();
+                builder.addNetworkInterceptor(cachingInterceptor);
+            }
+            // The offline interceptor forces cached responses while there is no network, unless disabled.
+            if (offlineCacheEnabled) {
+                builder.addInterceptor(interceptor);
+            }
+            // The built client stays local, so building again does not stack interceptors on it.
+            OkHttpClient client = builder.build();
             // A default Gson is created only when none was supplied.
-            if (gson == null) {
-                gson = new GsonBuilder().create();
-            }
-            return new AppSettings(context, httpClient, cacheControl, gson);
+            Gson parser = gson != null ? gson : new GsonBuilder().create();
+            return new AppSettings(context, client, cacheControl, parser);
         }
     }
 }
